When a subclass hook hands the vertical row something it cannot use, binding fails with a bare cast error, a null pointer or a general platform message. None of these says which holder or which item is at fault, so a crash in a screen with several rows is hard to trace. A row view that is not a LinearLayout, and an item view that is null, is the row itself, already has a parent, or lacks the layout params that spacing needs, should each fail with an IllegalStateException naming the holder and the problem, plus the item index for item views. Rows that bind today must bind unchanged.

The bind method trusts two things that it does not control. It casts the row view straight to LinearLayout, and it casts the layout params of each spaced item view straight to LinearLayout.LayoutParams. Both are contracts with whoever writes a subclass or its layout file, and only the second is spelled out as a requirement, in a comment beside the call to createItemView, while the file header merely describes the row as a LinearLayout. When either is broken, the reader of the crash gets whatever the runtime happens to say at that spot.

The weak point is that this code is shared. AuthorInfoHolder and BookSeriesHolder both extend this class, and bindData is final, so every failure surfaces in the same base method. If the hook has already returned, the subclass is no longer on the stack at all. A cast error then names two layout param classes and nothing else, and the person debugging has to work out which kind of row was being bound. The class of the holder is available at that moment, and so are the index and the item count, so the message can simply say it.

Take a subclass that inflates its item layout without a parent, so the view has no layout params. With an item count of 2, index 0 satisfies i < itemCount - 1, getLayoutParams gives null, the cast of null passes, and the next line fails with a NullPointerException on bottomMargin. With an item count of 1, index 0 is not below 0, the spacing step is skipped, and the same view causes no trouble there. So a mistake can stay hidden until a subject with more data comes along. With the new check, the two-item case gives an IllegalStateException that reads, after the holder's class name, ".createItemView at index 0 of 2 items returned", then the view class, then that its layout params are null while the item spacing needs LinearLayout.LayoutParams.

That example also decides where the params check belongs. It would be tidier to check every item view as soon as it comes back, but this would reject the single item without suitable params, which gets past the spacing step today and which LinearLayout can supply with params of its own. A holder may well rely on that without knowing it. I therefore check the params only at the point where the margin is about to be set, and the comment there has to say that the last item is exempt. The strictness stays exactly where it already is, and only the report changes.

The other item problems can be checked right after the hook returns, because no item view with them can be used at any index. A null view has nothing to add. A view that already has a parent is refused by the platform when it is added elsewhere, with a message about calling removeView that names neither the child nor the holder. The row itself cannot be its own child. That last case sounds odd but is an easy slip: inflating with attachToRoot set to true returns the parent that was passed in, and the parent passed to createItemView is the row. I give it its own wording, since a general message about params would send the reader the wrong way.

For the row view, the check replaces the cast at the place where it happens now. The constructor would be an earlier spot, but it would make a holder that is created and never bound fail where it does not fail at present. Leaving it in the bind keeps the timing. If a layout has a FrameLayout as its root, today's result is a ClassCastException between two platform classes. The new result says that the holder needs a LinearLayout as its row view but got android.widget.FrameLayout.

I considered being lenient instead, for instance by giving a view without params a fresh set, or by skipping a null item. Both would hide a programming error and change what appears on screen, and skipping would also leave a row with fewer items than the count the holder announced. Catching the runtime exceptions and wrapping them is also possible, but it could swallow failures that arise inside a subclass hook and blame the wrong thing. Explicit checks only speak about the conditions they test, and an exception thrown by createItemView itself still travels up untouched.

The exception type does change for some cases: ClassCastException and NullPointerException become IllegalStateException. These are programming errors, so I expect that nobody catches them by type, though a quick search for handlers around binding is worthwhile. An IllegalStateException fits because the holder has been put together wrongly, and it is also what the platform uses for a child that already has a parent. One type for all of them makes the contract easy to state.

The contract itself should be written where a subclass author looks, which is the abstract createItemView declaration. Its parameters are called viewGroup and i there, so the comment should say what may be returned and mention the attachToRoot trap. The header comment of the file should also say that a broken hook or row view is reported this way. The old remark that the cast below fails becomes false and has to go, replaced by a note on which check happens at which point.

Tests should use a small subclass whose hook returns a prepared view. They should pin down a null item, the row itself, a view with another parent, and a first of two items without params, each giving an IllegalStateException whose message contains the subclass name and the index. A row view of another class deserves one case as well. Just as important is the positive side: a single item without params still binds, and of three well-formed items the first two carry the bottom margin from getItemSpacing. I would match on the class name and index, not on whole sentences, so the wording can still be improved.

@@ -3,6 +3,8 @@
  * that subclasses create. bindData is final, and subclasses shape it only through these hooks:
  * getItemCount, createItemView, getItemSpacing, shouldShowItems, onDataBound and onMoreClick. Each
  * bind rebuilds the item views from scratch and wires the "more" text to onMoreClick.
+ * A row view or an item view that cannot be used fails the bind with an IllegalStateException that
+ * names the concrete holder, since the base class alone does not tell which row is broken.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -39,7 +41,7 @@
         if (!shouldShowItems() || itemData.data != null) {
             int itemCount;
             int itemSpacing;
-            LinearLayout layout = (LinearLayout) this.itemView;
+            LinearLayout layout = requireRowLayout();
             // keep the header (first child), drop the item views of a previous bind
             if (layout.getChildCount() > 1) {
                 layout.removeViews(1, layout.getChildCount() - 1);
@@ -48,13 +50,14 @@
             itemSpacing = getItemSpacing();
             for (int i = 0; i < itemCount; i++) {
                 LinearLayout.LayoutParams params;
-                // createItemView must return a view that carries LinearLayout.LayoutParams, or the
-                // cast below fails.
-                View view = createItemView(layout, i, this.subject, itemData);
+                // Null, the row itself and attached views are rejected here for every item. The
+                // layout params are checked below, only for items that get spacing.
+                View view = checkItemView(createItemView(layout, i, this.subject, itemData),
+                        i, itemCount);
                 // Only gaps between items get spacing. With 3 items, items 0 and 1 get the bottom
                 // margin and the last gets none.
                 if (i < itemCount - 1) {
-                    params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    params = requireSpacingParams(view, i, itemCount);
                     params.bottomMargin = itemSpacing;
                     view.setLayoutParams(params);
                 }
@@ -72,6 +75,44 @@
         }
     }
 
+    private LinearLayout requireRowLayout() {
+        if (!(this.itemView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a LinearLayout as its row view, but got "
+                    + this.itemView.getClass().getName());
+        }
+        return (LinearLayout) this.itemView;
+    }
+
+    private View checkItemView(View view, int i, int itemCount) {
+        if (view == null) {
+            throw badItemView(i, itemCount, "null");
+        }
+        if (view == this.itemView) {
+            throw badItemView(i, itemCount, "the row itself; was the item inflated with attachToRoot?");
+        }
+        if (view.getParent() != null) {
+            throw badItemView(i, itemCount, view.getClass().getName()
+                    + ", which already has a parent: " + view.getParent().getClass().getName());
+        }
+        return view;
+    }
+
+    private LinearLayout.LayoutParams requireSpacingParams(View view, int i, int itemCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw badItemView(i, itemCount, view.getClass().getName() + " with layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", but the item spacing needs LinearLayout.LayoutParams");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private IllegalStateException badItemView(int i, int itemCount, String returned) {
+        return new IllegalStateException(getClass().getName() + ".createItemView at index " + i
+                + " of " + itemCount + " items returned " + returned);
+    }
+
     protected int getItemSpacing() {
         // A 20dp gap, converted to pixels for the current screen density.
         return UIUtils.dp2px(this.context, 20.0f);
@@ -80,6 +121,11 @@
     protected void onDataBound(SubjectItemData itemData) {
     }
 
+    /**
+     * Creates the item view at index i. The view must be new to the row: not null, not viewGroup
+     * itself (which inflating with attachToRoot returns) and without a parent. Every item but the
+     * last must also carry LinearLayout.LayoutParams, because the spacing is set on them.
+     */
     protected abstract View createItemView(ViewGroup viewGroup, int i, LegacySubject legacySubject, SubjectItemData subjectItemData);
 
     protected void onMoreClick(LegacySubject subject) {
